Restoring a reservation from a Parcel accepts any non-zero number where a yes/no marker is expected, so misaligned data quietly becomes a reservation with wrong values. Such data should be rejected with an IllegalArgumentException reporting the unexpected value, while well-formed parcels restore exactly as today.

The Parcel constructor reads four markers with readInt: one each before the driver stars, the penalty fee and the payment details, and one for isEditable itself. Each is compared only with 0, and every other value counts as present or true. Parcel reads are positional, so if one read falls out of step with writeToParcel, these markers are where arbitrary numbers turn up. The constructor then carries on and builds a plausible but wrong object.

Suppose the marker before the driver stars comes back as 7. Today the constructor treats it as present, calls readDouble on whatever follows, and every later field inherits the shift. If the final marker is 7, isEditable simply becomes true. With the stricter read, both cases throw an IllegalArgumentException with the text "Unexpected flag 7 in reservation parcel". A marker of 1 still reads the value or gives true, and 0 still gives null or false, so the order and number of reads stay the same for valid data.

I put the check in one private helper, readFlag, in the CREATOR companion, because the delegating constructor call can use companion members but not instance methods. Repeating a three-way when in all four arguments would bury the field order, which is what matters most there. Falling back to null or false for an unknown marker would be worse than today, because it would still hide the misalignment. The written format does not need to change: isEditable is already written as 0 or 1. The presence markers should follow the same convention, which is worth confirming in writeToParcel. The two comments that describe non-zero values as present or true have to be corrected as well.

This does not catch every misalignment, since a shifted read can happen to land on 0 or 1. The nested payment details are still read by their own CREATOR. A test should round-trip a reservation with all optional values set and another with them null, then put 7 in each marker position in turn and expect the exception.

@@ -22,19 +22,19 @@
     val reservationPaymentDetails:ReservationPaymentDetailsModel?,
     val isEditable:Boolean
 ):Parcelable{
-    // Nullable values are preceded by a presence flag (0 = null, otherwise present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { i -> if (i==0)null else parcel.readDouble() },
+        if (readFlag(parcel)) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let{ i -> if (i==0)null else parcel.readInt()},
-        parcel.readInt().let { i -> if (i==0)null else ReservationPaymentDetailsModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { i -> when(i){0->false else->true} }
+        if (readFlag(parcel)) parcel.readInt() else null,
+        if (readFlag(parcel)) ReservationPaymentDetailsModel.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel)
     ) {
     }
 
@@ -73,11 +73,23 @@
             // exact position on read.
             reservationPaymentDetails.writeToParcel(parcel, flags)
         }
-        // The reader maps 0 to false and any other value to true.
+        // The reader maps 0 to false and 1 to true, and rejects any other value.
         parcel.writeInt(when(isEditable){false->0 else-> 1})
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationDetailModel> {
+        /**
+         * Reads a flag written as 0 or 1. Any other value means that the reads are out of step
+         * with writeToParcel, so it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException("Unexpected flag $flag in reservation parcel")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReservationDetailModel {
             return ReservationDetailModel(parcel)
         }
